The amount block on the payment form can keep its error colour after the amount has been reported as valid. This happens when `updateInvalidAmountView` is first called with a failing `AmountValidationResult` and then with `false`: the message disappears, but the block stays highlighted. In the other direction, calling it with `true` shows the over-maximum message without highlighting the block. Users then get contradictory signals about whether their amount is accepted. Whichever form of the call is used, highlight and message should agree: both present for an invalid amount, and no highlight, visible message or leftover text once a plain `false` is reported.

The controller has two public ways to report validity, both named `updateInvalidAmountView`. One takes an `AmountValidationResult`, the other a plain boolean, and both take a `PaymentProperties`. Between them they act on two pieces of screen: the background of `paymentAmountBlock` and the text view `invalidRequestAmountTextView`. The trouble is that they do not cover the same part of that state.

The result overload calls `highlightAmount`, then sets the visibility of the message, then rewrites its text. The boolean overload only sets the visibility and, when the amount is invalid, writes the over-maximum text. Its own comment says that it leaves the highlight alone and keeps any existing text when valid. So the gap is written down, but it still leaves the form in a wrong state as soon as the two overloads are used on one controller.

Take a concrete sequence. `maxPaymentAmount` is 50000 cents, and a caller passes `AmountValidationResult.TOO_HIGH`, whose `isInvalid` is presumably true. Under the present lines the block is painted with `R.color.validationError`, the message view becomes `VISIBLE`, and its text is `paymentAmountMoreThanThreshold` formatted with 50000 after `PriceUtils.centsToEuroString`. That is the intended picture for an invalid amount.

Now the user lowers the amount and the caller reports `false` through the boolean overload. The message view becomes `GONE`, but nothing calls `highlightAmount`, so the block keeps the `validationError` colour. The form shows an error with no explanation for an amount that has just been accepted. The over-maximum text also remains in the hidden view. With the new lines the same call runs `highlightAmount(false)`, which paints `R.color.backgroundLight`, hides the message view and sets its text to an empty string.

The reverse case is milder but comes from the same cause. On a fresh form, `updateInvalidAmountView(true, paymentProperties)` makes the over-maximum message visible while the block keeps whatever background it had. The same finding reported as `TOO_HIGH` highlights the block as well. After the change, `true` gives the message and the error colour together, so a too-high amount looks the same whichever overload reports it.

The smallest repair would be a `highlightAmount(isInvalidAmount)` call in the boolean overload. That fixes the colour, but each overload would still assemble the feedback from separate steps, which is what lets them drift apart. I prefer one private method, `showAmountFeedback`, that takes the validity and the message and sets highlight, visibility and text in one go. Neither overload can then update one part of the state and forget another.

For that to work, the message helpers should produce a string instead of writing to the view. At present, two methods called `setInvalidRequestAmountText` each look up the text view and assign to it, and one of them calls the other for `TOO_HIGH`. I turn them into `invalidAmountMessage`, which maps a result to its text, and `amountTooHighMessage`, which formats the threshold. Once these only compute a value, `showAmountFeedback` becomes the only one of these methods that assigns the message, and `showInvalidRequestAmountTextView` has no purpose left.

I also consider letting the boolean overload translate its argument into an `AmountValidationResult` and delegate to the other overload. `true` would map cleanly to `TOO_HIGH`, because both use the over-maximum message. For `false` I would need a constant that means valid, and the `when` here only names `TOO_HIGH` and `ABSENT` and treats the rest under `else`. Picking a constant would tie this controller to more of the enum than it needs, so passing a boolean and a string to a shared method is the safer route.

The mapping from result to text must not change. `TOO_HIGH` still uses `thresholdValue`, `ABSENT` still formats `paymentAmountLessThanThreshold` with `PriceUtils.centsToEuroString(0L)`, and every other result still gives an empty text. The result overload keeps computing the message regardless of `isInvalid`, as it does today, and its visibility still follows `isInvalid` alone. For callers of that overload the outcome is therefore identical, and its existing comment remains true.

There is one edge case that I leave as it is. If a result other than `TOO_HIGH` or `ABSENT` is invalid, the message view is visible with an empty text, and the block is highlighted. That is the present behaviour of the `else` branch combined with `isInvalid`. Giving such a result its own wording would need a new string and a product decision, and it has nothing to do with the two overloads disagreeing.

The effect on existing callers deserves some care, because the boolean overload now touches the background. A screen that only ever uses that overload will see the block turn to the error colour on `true` and to `backgroundLight` on `false`. The result overload already paints those two colours, so the look is not new to the form. It still has to be checked that the layout gives the block a starting background close to `backgroundLight`, otherwise the first `false` would shift the colour slightly.

Both public signatures stay exactly as they are, so calling code needs no adjustment to compile. Everything that is renamed or folded together is private to the class. No new import is needed either, since the string helpers rely on `activity.getString` and `PriceUtils`, which these methods already use.

The comments have to follow the code. The one on the boolean overload explicitly states that the highlight is left alone and that old text survives, and both statements become false. The comment on the threshold formatter should say that it returns a text. I also extend the description at the top of the file, which mentions only feedback under the fields, so that a reader learns that the highlight of the block belongs to the same feedback.

A test should pin down transitions and not just single calls, because the leftover highlight only appears when one call follows another. The main case is `TOO_HIGH` followed by `false`: the block has the `backgroundLight` colour, the message view is `GONE` and its text is empty. A second case is `true` on a fresh controller, expecting the error colour and the over-maximum message formatted from `maxPaymentAmount`. A third is `true` followed by `ABSENT`, expecting the under-threshold text to replace the earlier one, which guards the path that already works today.

@@ -1,7 +1,9 @@
 /*
  * Drives the amount section of a payment form: it splits an initial price into a whole-euro field
  * and a cents field, forwards every text change in either field to an AmountChangeListener, and
- * shows validation feedback under the fields. The controller does no parsing itself. The caller
+ * shows validation feedback. That feedback is a message under the fields together with a highlight
+ * of the whole amount block, and the two always change as one. The controller does no parsing
+ * itself. The caller
  * gets raw edits through the listener and pushes results back through setEurosText, setCentsText,
  * the focus methods and updateInvalidAmountView. Every view is looked up in container on each call
  * rather than cached. isSeller only switches the title and explanation strings between the request
@@ -73,6 +75,19 @@
         container.findViewById<LinearLayout>(R.id.paymentAmountBlock).setBackgroundColor(ContextCompat.getColor(activity, backgroundColor))
     }
 
+    /**
+     * Puts the amount block in one feedback state: the highlight, the visibility of the message
+     * and its text are all set in the same call. Both updateInvalidAmountView overloads go through
+     * here, so whatever one of them left behind is fully replaced by the other.
+     */
+    private fun showAmountFeedback(isInvalid: Boolean, message: String) {
+        highlightAmount(isInvalid)
+
+        val messageView = container.findViewById<TextView>(R.id.invalidRequestAmountTextView)
+        messageView.visibility = if (isInvalid) View.VISIBLE else View.GONE
+        messageView.text = message
+    }
+
     private fun setCentsAmountTextChangeListener() {
         container.findViewById<EditText>(R.id.centsAmountEditText).addTextChangedListener(object : SimpleTextWatcher() {
             // Passes the TextWatcher arguments on unchanged, so the listener sees every change,
@@ -92,21 +107,17 @@
     }
 
     /**
-     * TOO_HIGH shows the over-threshold message built from thresholdValue, and ABSENT shows the
-     * under-threshold message formatted with zero. Any other result clears the text, so an earlier
-     * message does not linger.
-     */
-    private fun setInvalidRequestAmountText(amountValidationResult: AmountValidationResult, thresholdValue: Long) {
-        when (amountValidationResult) {
-            AmountValidationResult.TOO_HIGH -> setInvalidRequestAmountText(thresholdValue)
-            AmountValidationResult.ABSENT -> container.findViewById<TextView>(R.id.invalidRequestAmountTextView).text =
-                    activity.getString(R.string.paymentAmountLessThanThreshold, PriceUtils.centsToEuroString(0L))
-            else -> container.findViewById<TextView>(R.id.invalidRequestAmountTextView).text = ""
-        }
-    }
-
-    private fun showInvalidRequestAmountTextView(show: Boolean) {
-        container.findViewById<TextView>(R.id.invalidRequestAmountTextView).visibility = if (show) View.VISIBLE else View.GONE
+     * Returns the message that belongs to a validation result. TOO_HIGH gives the over-threshold
+     * message built from thresholdValue, and ABSENT gives the under-threshold message formatted
+     * with zero. Any other result gives an empty text, so an earlier message does not linger.
+     */
+    private fun invalidAmountMessage(amountValidationResult: AmountValidationResult, thresholdValue: Long): String {
+        return when (amountValidationResult) {
+            AmountValidationResult.TOO_HIGH -> amountTooHighMessage(thresholdValue)
+            AmountValidationResult.ABSENT ->
+                activity.getString(R.string.paymentAmountLessThanThreshold, PriceUtils.centsToEuroString(0L))
+            else -> ""
+        }
     }
 
     fun addHintToEurosEditText(hint: String) {
@@ -153,15 +164,18 @@
     }
 
     /**
-     * This boolean overload toggles the message's visibility and, only when the amount is invalid,
-     * writes the over-maximum text from maxPaymentAmount. Unlike the other overload, it leaves the
-     * highlight alone and keeps any existing text when valid.
+     * This boolean overload treats an invalid amount as one above the maximum: it highlights the
+     * block and shows the over-maximum text from maxPaymentAmount. A valid amount removes the
+     * highlight, hides the message and clears its text, also when the other overload set them.
      */
     fun updateInvalidAmountView(isInvalidAmount: Boolean, paymentProperties: PaymentProperties) {
-        showInvalidRequestAmountTextView(isInvalidAmount)
-        if (isInvalidAmount) {
-            setInvalidRequestAmountText(paymentProperties.maxPaymentAmount)
-        }
+        val message = if (isInvalidAmount) {
+            amountTooHighMessage(paymentProperties.maxPaymentAmount)
+        } else {
+            ""
+        }
+
+        showAmountFeedback(isInvalidAmount, message)
     }
 
     /**
@@ -169,17 +183,18 @@
      * text, so results other than TOO_HIGH and ABSENT leave it empty.
      */
     fun updateInvalidAmountView(amountValidationResult: AmountValidationResult, paymentProperties: PaymentProperties) {
-        highlightAmount(amountValidationResult.isInvalid)
-        showInvalidRequestAmountTextView(amountValidationResult.isInvalid)
-        setInvalidRequestAmountText(amountValidationResult, paymentProperties.maxPaymentAmount)
-    }
-
-    /**
-     * Formats paymentAmountMoreThanThreshold with the threshold after it passes through
-     * PriceUtils.centsToEuroString. Both updateInvalidAmountView overloads reach this method.
-     */
-    private fun setInvalidRequestAmountText(thresholdValue: Long) {
-        container.findViewById<TextView>(R.id.invalidRequestAmountTextView).text = activity.getString(R.string.paymentAmountMoreThanThreshold, PriceUtils.centsToEuroString(thresholdValue))
+        val message = invalidAmountMessage(amountValidationResult, paymentProperties.maxPaymentAmount)
+
+        showAmountFeedback(amountValidationResult.isInvalid, message)
+    }
+
+    /**
+     * Returns paymentAmountMoreThanThreshold formatted with the threshold after it passes through
+     * PriceUtils.centsToEuroString. Both updateInvalidAmountView overloads use this text, and
+     * showAmountFeedback puts it on screen.
+     */
+    private fun amountTooHighMessage(thresholdValue: Long): String {
+        return activity.getString(R.string.paymentAmountMoreThanThreshold, PriceUtils.centsToEuroString(thresholdValue))
     }
 
     /**
